A group-card wrapper is built from an enum owner and a separate integer kind, and nothing ties the two together. If they disagree, the object is built without complaint and only fails with a ClassCastException when Compose invokes it, far from the code that made the mistake. Callers should be able to build a wrapper for either card without passing a bare number, with the compiler checking the owner's type. The existing constructor must keep working for matching pairs, but should reject a mismatched owner immediately with an IllegalArgumentException saying what was expected. A null owner stays accepted at construction.

The constructor takes the owner as a raw Enum and the kind as the last of two adjacent ints, and it stores both without comparing them. The only place where they meet is invoke, where the switch on kind picks a card and casts owner to the type that card needs. The comment beside the first branch already admits the weakness: the owner cast must match kind, or a ClassCastException is thrown there.

That is a poor place to learn about the mistake. The wrapper is a callback that takes a Composer, so it probably runs when Compose restarts the scope, and by then the stack trace shows the runtime and not the code that paired the wrong values. A mismatched wrapper that is never invoked says nothing at all. Since flags and kind are neighbouring ints, swapping them also compiles cleanly.

I want two layers. The first is a pair of static factories, one taking a CoilResult and one taking a ContentType, each supplying the right kind itself. With those the wrong pairing cannot be written, and the bare 0 or 1 disappears from the call site. The second is a check in the existing constructor, because I have to assume other code calls it directly, and it should stay public with the same parameter order. Both factories go through it, so there is still one path that fills the fields.

An obvious alternative is to drop kind and dispatch on the runtime type of owner. I decide against it. The kind field is public, so something else may read it, and a null owner would no longer say which card to call. Today a null passes either cast and reaches the chosen card, so the kind carries real information in that case. Splitting the class in two would be cleaner on paper, but it would break anyone who names this type.

The check has to follow the switch exactly. Zero means the coil card, and every other value falls to the default branch, not just 1. So I name 0 and 1 as constants for the factories, but the check only asks whether kind equals the coil value and expects a ContentType otherwise. A caller passing 2 with a ContentType works today and keeps working. Null is let through, because rejecting it would be a new rule that has nothing to do with the pairing.

Take a CoilResult constant passed with kind 1. At present the constructor succeeds, and a later invoke enters the default branch and throws ClassCastException on the cast to ContentType. With the check, construction itself throws IllegalArgumentException with a message starting "kind 1 needs a ContentType owner, got" and then the name of the enum class. Take a ContentType constant with kind 0: now it fails on the cast to CoilResult inside invoke, and afterwards it fails at construction with "kind 0 needs a CoilResult owner". A correct pair gets the same field values and the same card call as before.

For the message I use getDeclaringClass and not getClass, because an enum constant with its own body has an anonymous runtime class whose name would only confuse. The instanceof tests handle such constants correctly already. The exception type does change for mismatches, and it moves to an earlier moment, so a caller that builds a bad wrapper and never invokes it will now see a failure. That is the purpose, and I think it is right, but existing construction sites still have to be checked for a bad pair. The casts in invoke stay, since owner is still typed as Enum, and the comment there has to say that they are now safe.

Tests should pin down that each factory yields the expected kind and keeps its arguments in the right fields, especially enabled against selected and onClick against onLongClick, which share types and could be swapped silently. They should also cover both mismatches throwing from the constructor, a null owner being accepted under either kind, and a ContentType with kind 2 still being accepted.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlotWrapper implements Function2 {
+    /** Draws the coil card; owner is a CoilResult. */
+    public static final int KIND_COIL = 0;
+    /** Draws the category card; owner is a ContentType. Any other non-zero kind does the same. */
+    public static final int KIND_CATEGORY = 1;
+
     public final int kind;
     public final Enum owner;
     public final boolean enabled;
@@ -30,9 +35,13 @@
     public final int flags;
 
     /**
-     * The last parameter is kind and the one before it is the caller's changed flags.
+     * The last parameter is kind and the one before it is the caller's changed flags. Prefer
+     * forCoil or forCategory, which pick the kind from the owner's type.
+     *
+     * @throws IllegalArgumentException if a non-null owner is not of the type that kind needs
      */
     public ContentSlotWrapper(Enum r2, Map map, boolean z, boolean z2, int i, float f, Modifier modifier, Function0 zeroArgFunction, Function0 zeroArgFunction2, int i2, int i3) {
+        checkOwner(i3, r2);
         this.kind = i3;
         this.owner = r2;
         this.options = map;
@@ -46,6 +55,30 @@
         this.flags = i2;
     }
 
+    /** Captures the arguments of a CoroutineUtil.coilGroupCard call. */
+    public static ContentSlotWrapper forCoil(CoilResult owner, Map options, boolean enabled, boolean selected, int maxLines, float elevation, Modifier modifier, Function0 onClick, Function0 onLongClick, int flags) {
+        return new ContentSlotWrapper(owner, options, enabled, selected, maxLines, elevation, modifier, onClick, onLongClick, flags, KIND_COIL);
+    }
+
+    /** Captures the arguments of a CategoryGroupCard call. */
+    public static ContentSlotWrapper forCategory(ContentType owner, Map options, boolean enabled, boolean selected, int maxLines, float elevation, Modifier modifier, Function0 onClick, Function0 onLongClick, int flags) {
+        return new ContentSlotWrapper(owner, options, enabled, selected, maxLines, elevation, modifier, onClick, onLongClick, flags, KIND_CATEGORY);
+    }
+
+    /** Follows the switch in invoke: KIND_COIL needs a CoilResult, every other kind a ContentType. */
+    private static void checkOwner(int kind, Enum owner) {
+        if (owner == null) {
+            // A null owner fits either card and is passed on as it is.
+            return;
+        }
+        boolean coil = kind == KIND_COIL;
+        boolean matches = coil ? owner instanceof CoilResult : owner instanceof ContentType;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + (coil ? "CoilResult" : "ContentType")
+                    + " owner, got " + owner.getDeclaringClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,11 +87,12 @@
         // value goes to whichever card is called.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // The owner cast must match kind, or a ClassCastException is thrown here.
+            case KIND_COIL:
+                // The constructor has matched owner to kind, so neither owner cast can fail.
                 CoroutineUtil.coilGroupCard((CoilResult) this.owner, this.options, this.enabled, this.selected, this.maxLines, this.elevation, this.modifier, this.onClick, this.onLongClick, composer, iUpdateChangedFlags);
                 break;
             default:
+                // KIND_CATEGORY and any other non-zero kind.
                 TvProfileEditScreenKt.CategoryGroupCard((ContentType) this.owner, this.options, this.enabled, this.selected, this.maxLines, this.elevation, this.modifier, this.onClick, this.onLongClick, composer, iUpdateChangedFlags);
                 break;
         }
